An examination row cannot be updated once it has been built. After an entry is edited, or its comment or attachments change, the row keeps showing the old title, date and action areas. The only fix is to throw the row away and build a new one. getData returns null and setData ignores its argument, so the row offers no way to tell which entry it shows and no way to point it at another one.

The row should report the entry it currently shows. It should accept a replacement entry and redraw itself. It should also be able to redraw itself from its current entry after that entry changes. Every action area must end up in the correct visible state after each redraw.

Today the row binds its entry exactly once. The constructor stores the entry and the two callbacks, then calls initSection(null, null, null), which probably ends in initDefaultLayout. That method inflates the layout, looks up the views, and runs initTitles, initButtons and initListeners in that order. After that nothing touches the views again. getData returns null and setData has an empty body, so the row cannot be asked what it shows or told to show something else.

The edit action makes this more than a theoretical gap. The edit listener stores the entry as the selected one in HPRuntimeModel and runs editAction with null. The screen behind that callback probably changes the title, the comment or the files of the very object this row holds. When control comes back, the row still shows what it showed at construction time. The only way to get a fresh row is to rebuild it through whatever code calls new OTDDListItemSection. The one place that builds it adds it with sc.addSection, so a rebuild means tearing the list down.

The natural hook is already there. The class overrides getData and setData from Section and leaves them empty. I want getData to return the entry the row currently shows. I want setData to accept an OtherExaminationEntryE, store it and redraw. Next to those I add a public refresh method for the common case where the same object was edited in place and only needs to be re-read. Both paths go through one private bindEntry method, which runs initTitles and then initButtons, the same order initDefaultLayout uses. initDefaultLayout itself calls bindEntry instead of the two methods, so first-time drawing and later redraws share one path.

I considered adding a separate public setter with a new name instead of using setData. However, getData and setData are already the contract this class exposes for its data, and they currently carry nothing. Filling them in is less surface than a parallel API. A dedicated method would also leave getData returning null, which would keep looking like a bug to anyone reading it.

The listeners do not need to change. Each anonymous listener reads the field otherExaminationEntry at click time, not at construction time, because the field is read through the enclosing instance. Once setData replaces the field, the description, attachment and edit areas all store the new entry in HPRuntimeModel before running their callbacks. That is why rebinding must not call initListeners again. Doing so would only replace the listeners with identical ones.

The real work is in initButtons. It was written for a single pass over freshly inflated views, so apart from the no-files rule it only ever hides things. It sets the description area GONE when the comment is null or empty, and sets it back to VISIBLE only when there are no files. It sets the attachment area GONE when there are no files and never sets it back to VISIBLE when files appear. On a second pass those views would keep whatever state the previous entry left behind. I change initButtons so that every branch states the visibility explicitly. The description area becomes VISIBLE when the comment is non-empty and GONE otherwise, and the attachment area gets a VISIBLE branch when the files list is non-empty. The rule that the description area is forced VISIBLE when there are no files stays exactly as it is, and so does its comment.

For the first draw this should change nothing. The explicit VISIBLE calls only matter if the layout starts those areas hidden. The present code never shows the attachment area itself, and shows the description area only when there are no files, yet still expects them to appear, so the layout probably declares them visible. That is worth a quick check in section_ot_item, but the existing behaviour already depends on it.

initTitles already handles a second pass. When HPRuntimeModel has a selected other-test date it sets the date GONE. Otherwise it sets the text and then VISIBLE explicitly, and it always sets the title text. Rerunning it re-reads both the entry and the runtime selection. After a rebind the date line therefore follows whatever date selection is current at that moment, not the one from construction time, and that is what a redraw should do.

initButtons also reloads the file list through OtherExaminationFileEDao.refresh before counting it, and prints the trace and keeps the earlier list on SQLException. That stays inside initButtons, so refresh and setData both pick up files that were added or removed while the edit screen was open, which is the main reason to call refresh at all. The cost is one DAO call per redraw, the same as one per construction today.

Here is an example. Take an entry with comment "" and two files. Today and after the change alike, the first draw gives description GONE and attachment visible. Now pass setData an entry with comment "fasting" and no files. Today nothing happens at all. With the new lines the title and date are rewritten, description becomes VISIBLE, and attachment becomes GONE through the unchanged no-files branch. Pass the first entry back in and description goes GONE and attachment goes VISIBLE through the new else branch. Without that branch the attachment area would stay GONE from the previous entry.

setData has to stay harmless for values it does not understand. The constructor calls initSection(null, null, null), and Section may forward that null data to setData, possibly before the views exist. So setData ignores anything that is not an OtherExaminationEntryE, including null, exactly as the empty body did. When it does get an entry, it only redraws if the views are already looked up, which it checks by title being non-null. Otherwise it just stores the entry, and initDefaultLayout draws it later. refresh uses the same guard, so calling it early is a no-op rather than a NullPointerException.

For callers the visible difference is that getData now returns the current entry instead of null. The constructor call in OTDDSection stays as it is. The screen test only checks the row's class, so neither is affected. Base-class code that collects getData from sections could now receive an entry where it used to get null. Probably nothing aggregates from these list rows, but that still has to be checked in Section and OTDDSection. The class header comment says getData and setData carry no data, so it has to describe the new behaviour and refresh.

A test should build a row for an entry without comment but with files and check description GONE and attachment VISIBLE. It should then call setData with an entry that has a comment and no files and check the title text, description VISIBLE and attachment GONE. Switching back should restore the first state. It should check that getData returns the entry last set and that setData with null or a String leaves both getData and the views alone. Finally, after setData, tapping the edit area should leave the new entry as the selected one in HPRuntimeModel.

@@ -3,7 +3,10 @@
  * description, attachments and editing. initDefaultLayout finds the views, fills the texts,
  * decides which action areas appear, then wires the listeners. Each action stores the entry as the
  * selected one in HPRuntimeModel before running its callback, so the callback can read which entry
- * was tapped. getData and setData carry no data.
+ * was tapped. getData returns the entry the row currently shows. setData rebinds the row to another
+ * OtherExaminationEntryE and redraws the title, the date and the action areas; any other value,
+ * including null, is ignored. refresh redraws the row from its current entry, for example after
+ * that entry was edited. The listeners always act on the entry shown at the time of the tap.
  */
 package com.quabetro.izdorov.component.section;
 
@@ -55,16 +58,25 @@
 		attachment = (LinearLayout)findViewById(R.id.attachment_layout);
 		description = (LinearLayout)findViewById(R.id.description_layout);
 		edit = (LinearLayout)findViewById(R.id.edit_layout);
+		bindEntry();
+		initListeners();
+	}
+
+	/**
+	 * Fills the texts and sets the visibility of every action area from the current entry. Used for
+	 * the first draw and for every later redraw, so it must not depend on the views' earlier state.
+	 */
+	private void bindEntry(){
 		initTitles();
 		initButtons();
-		initListeners();
 	}
 
 	private void initButtons(){
-		// An entry with a null or empty comment hides the description area at first.
-		if(otherExaminationEntry.getComment() == null || otherExaminationEntry.getComment().length() == 0){
-			description.setVisibility(View.GONE);
-		}
+		// An entry with a null or empty comment hides the description area at first; any other
+		// comment shows it, so a row rebound to another entry does not keep an older state.
+		boolean hasComment = otherExaminationEntry.getComment() != null
+				&& otherExaminationEntry.getComment().length() > 0;
+		description.setVisibility(hasComment ? View.VISIBLE : View.GONE);
 		// Reloads the entry's file list through the DAO before counting it; on SQLException the
 		// trace is printed and the earlier list is kept.
 		try {
@@ -78,6 +90,8 @@
 		if(otherExaminationEntry.getFiles() == null || otherExaminationEntry.getFiles().size() == 0){
 			attachment.setVisibility(View.GONE);
 			description.setVisibility(View.VISIBLE);
+		}else{
+			attachment.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -151,13 +165,36 @@
 		});
 	}
 
+	/**
+	 * Redraws the row from its current entry: title, date, comment and a freshly reloaded file
+	 * list. Does nothing while the layout is not inflated yet.
+	 */
+	public void refresh(){
+		if(title != null){
+			bindEntry();
+		}
+	}
+
+	/**
+	 * Returns the entry this row currently shows.
+	 */
 	@Override
 	public Object getData() {
-		return null;
-	}
-
+		return otherExaminationEntry;
+	}
+
+	/**
+	 * Shows another entry in this row. Only an OtherExaminationEntryE is accepted; null and any
+	 * other value are ignored. Before the layout is inflated the entry is only stored and is drawn
+	 * by initDefaultLayout.
+	 */
 	@Override
 	public void setData(Object data) {
+		if(!(data instanceof OtherExaminationEntryE)){
+			return;
+		}
+		otherExaminationEntry = (OtherExaminationEntryE)data;
+		refresh();
 	}
 
 }
